The rate list offers itself for fast scrolling by section, but it cannot deliver: every position or section lookup answers -1, and the only sections offered are the two header titles. In a list holding every rated country, users should be able to jump by first letter. The sections offered should be the top countries, if any are displayed, followed by one per initial of the localized country name, with lookups working in both directions. They must match the rows on display, including search results. The sticky headers, their titles and the row order stay as they are.

The adapter already implements SectionIndexer, so a list with fast scrolling switched on will ask it three questions: which sections exist, where a section begins, and which section a row belongs to. Today only the first gets a real answer. getSectionForPosition and getPositionForSection return -1 for any argument, while getSections hands back a copy of headerValues. A caller is told there are two sections and then has no means of reaching either one.

Replacing the two constants with real lookups over the existing two titles would be the smallest step, but it would hardly help anyone. One section would hold the handful of top countries and the other would hold everything else, so dragging the thumb would show the same title for nearly the whole list. What a person looking for a country needs is the initial of its name. I therefore want the top countries to remain a single section and the rest to break up by first letter.

The code has a field that looks meant for this, headerIds. It receives 0 and then topCountries.size(), which reads like the starting rows of the two sections. I don't want to build on it. The second value counts the countries handed in, not the rows produced from them, and the closing braces just above suggest that a top country is added only under some condition. If one of three is left out, the recorded start is 3 while the real one is 2. The lines that touch this field only write to it, so I replace it rather than repair it.

The safer source is the displayed list itself. Once countries is complete, I walk it from top to bottom, give each row a label, and open a new section whenever the label differs from the row above. Starting positions then come from real rows, so a skipped country cannot shift them. It also means the index does not care how the list was produced, which matters because two different paths produce it: the normal rebuild and the filter.

For the label, a row with a topCountry uses headerValues.get(0), the title that section carries already. Any other row uses the first character of its localized name, upper-cased, with the name coming from a Locale built on the country code. I take a whole code point rather than a char, so a script outside the basic plane is not cut in half. An empty code or an empty name gets "#", so that an odd key in the rate table cannot make the substring throw.

Take two top countries, Germany and France, followed by Albania, Algeria and Belgium on an English device. At present getSections gives the two header titles, getPositionForSection(1) gives -1 and getSectionForPosition(3) gives -1. With the new lookups the sections are the top-countries title starting at row 0, "A" starting at row 2 and "B" starting at row 4. getPositionForSection(1) becomes 2, and getSectionForPosition(3) becomes 1, because Algeria sits in the "A" section.

Search results are the second example. Suppose a query leaves Algeria, Niger and Nigeria. publishResults currently swaps in those matches and sorts them, yet getSections still offers both titles from the last full load. Rebuilding the index right after the sort gives "A" at row 0 and "N" at row 1, so getSectionForPosition(2) is 1. If nothing matches, the index is empty, and getSections returns an empty array that agrees with the empty list.

I considered stripping accents so that a name beginning with "Å" would fall under "A". The filter path sorts through sortAccordingToCountry, and the full list is probably ordered by the same plain string comparison, which puts accented capitals after "Z". Folding them would produce a second "A" at the bottom, which is more confusing than a separate "Å". Changing the sort to a collator would solve that, but it would reorder the rows, and row order is meant to stay. The index follows the order it is given.

The lookups also need sensible answers at the edges. SectionIndexer asks for out-of-range arguments to be clipped instead of rejected, so a position past the end maps to the last section and a negative one to the first. A section number past the end maps to the last row, and a negative one to row 0. With no sections at all both methods return 0, which replaces the present -1 and is the kinder value for a list that is about to scroll.

Finding the section for a row happens on every scroll step while the thumb is active, so I use a binary search over the starting rows. The starts are strictly increasing by construction, because each section opens at a later row than the previous one. Building the index costs one display-name lookup per row, and it happens only when the rows change. That is modest beside a sort whose comparisons probably need the same names.

Ordering inside the adapter matters too. The index has to be ready before notifyDataSetChanged runs, since an observer may fetch the sections again straight away. It also has to be emptied at the top of updateDetailsLocal together with countries. Further down, that method probably has an early exit for a missing rate map, and without the reset an old index could point into an empty list.

Each section needs a label and a first row, and keeping them in one small class is better than two parallel lists that could drift apart. getSections copies the labels into a String array, so the element type is what it is now. Its content does change, from the two titles to the top title plus initials, and that is the one thing an outside reader of the sections will notice. headerValues keeps both titles because getHeaderView still reads them, so its comment must no longer mention getSections.

GlobalRateFragment drives the adapter through setDetails, getFilter().filter and update, and none of those signatures move, so it needs no change. What still has to be checked is whether the layout enables fast scrolling, and whether the sticky-header list passes the section calls through to this adapter. If either is missing, the lookups are correct but stay unused until the screen turns them on, and nothing the fragment does today is disturbed.

A test should fix the device locale, load a small rate table with one top country that has no rates, and assert the labels and starting rows. It should then check that every row's section begins at or before that row, and that the next section begins after it. Further cases are worth pinning down: filtering to a few matches, filtering to none, calling update afterwards to get the top section back, and arguments below zero and past the end.

@@ -59,10 +59,18 @@
 	 * rather than editing it.
 	 */
 	private List<CountryOption> countries;
-	private List<Integer> headerIds;
-	/**
-	 * Section titles: index 0 is the top-countries title and index 1 is the all-countries title,
-	 * as read by getHeaderView and getSections.
+	/**
+	 * Label of the fast-scroll section for rows whose country has no name to take an initial from.
+	 */
+	private static final String UNNAMED_SECTION_LABEL = "#";
+	/**
+	 * Fast-scroll sections of the rows in countries, in row order; it is rebuilt whenever that
+	 * list is replaced, so the positions always refer to the displayed rows.
+	 */
+	private List<IndexSection> mIndexSections;
+	/**
+	 * Sticky-header titles: index 0 is the top-countries title and index 1 is the all-countries
+	 * title, as read by getHeaderView. Index 0 also labels the top countries when fast scrolling.
 	 */
 	private List<String> headerValues;
 	private List<CountryOption> mOrgCountries; // keeps original unchanged list
@@ -102,7 +110,7 @@
 	 */
 	private void init(Context context, float availableAmount,
 			boolean isGlobalRate) {
-		headerIds = new ArrayList<Integer>();
+		mIndexSections = new ArrayList<IndexSection>();
 		headerValues = new ArrayList<String>();
 
 		countries = new ArrayList<CountryOption>();
@@ -171,10 +179,9 @@
 	private void updateDetailsLocal(VykeRates AllCountryCallingRate,
 			List<TopCountry> topCountries) {
 		countries = new ArrayList<CountryOption>();
-		headerIds = new ArrayList<Integer>();
+		mIndexSections = new ArrayList<IndexSection>();
 		headerValues = new ArrayList<String>();
 
-		headerIds.add(0);
 		headerValues.add(VykeUtils
 				.getString(R.string.MINUTES_topCountries_section));
 
@@ -206,7 +213,6 @@
 			}
 		}
 
-		headerIds.add(topCountries.size());
 		headerValues.add(VykeUtils
 				.getString(R.string.MINUTES_allCountries_section));
 
@@ -244,7 +250,42 @@
 				countries.add(countryOption);
 			}
 		}
+		rebuildIndexSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Divides the displayed rows into fast-scroll sections; a new one begins wherever the label
+	 * differs from that of the row above. For example, two top countries followed by Albania,
+	 * Algeria and Belgium give the top-countries title at row 0, "A" at row 2 and "B" at row 4.
+	 */
+	private void rebuildIndexSections() {
+		mIndexSections = new ArrayList<IndexSection>();
+		String previousLabel = null;
+		for (int i = 0; i < countries.size(); i++) {
+			String label = getIndexLabel(countries.get(i));
+			if (!label.equals(previousLabel)) {
+				mIndexSections.add(new IndexSection(label, i));
+				previousLabel = label;
+			}
+		}
+	}
+
+	/**
+	 * Top countries share their header title; any other row gets the upper-cased initial of its
+	 * localized country name. Accents are kept, because the rows are sorted with them.
+	 */
+	private String getIndexLabel(CountryOption countryOption) {
+		if (countryOption.topCountry != null)
+			return headerValues.get(0);
+		if (TextUtils.isEmpty(countryOption.countryCode))
+			return UNNAMED_SECTION_LABEL;
+		Locale locale = new Locale("", countryOption.countryCode);
+		String name = locale.getDisplayCountry();
+		if (TextUtils.isEmpty(name))
+			return UNNAMED_SECTION_LABEL;
+		// Takes a whole code point, so a surrogate pair is not split.
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
 	}
 
 	@Override
@@ -303,23 +344,48 @@
 	}
 
 	/**
-	 * Fast-scroll indexing is not supported: both lookups return -1 for any input.
+	 * Finds the last fast-scroll section that starts at or before the row. Positions outside the
+	 * list are clipped to the first or last section, and an empty list gives 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return -1;
-	}
-
+		int section = 0;
+		int low = 0;
+		int high = mIndexSections.size() - 1;
+		// Binary search: the first positions are strictly increasing.
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			if (mIndexSections.get(middle).firstPosition <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Gives the first row of the section; section numbers out of range are clipped to the first
+	 * or last row, and an empty list gives 0.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return -1;
-	}
-
+		if (section < 0 || mIndexSections.isEmpty())
+			return 0;
+		if (section >= mIndexSections.size())
+			return countries.size() - 1;
+		return mIndexSections.get(section).firstPosition;
+	}
+
+	/**
+	 * Labels of the fast-scroll sections, which are finer than the two sticky-header sections.
+	 */
 	@Override
 	public Object[] getSections() {
-		String[] sections = new String[headerValues.size()];
-		for (int i = 0; i < headerValues.size(); i++) {
-			sections[i] = headerValues.get(i);
+		String[] sections = new String[mIndexSections.size()];
+		for (int i = 0; i < mIndexSections.size(); i++) {
+			sections[i] = mIndexSections.get(i).label;
 		}
 		return sections;
 	}
@@ -472,6 +538,7 @@
 				// name before notifying the list.
 				countries = (ArrayList<CountryOption>) results.values;
 				sortAccordingToCountry(countries);
+				rebuildIndexSections();
 				notifyDataSetChanged();
 			}
 
@@ -511,6 +578,19 @@
 		ZalteriaTextView name;
 	}
 
+	/**
+	 * One fast-scroll section: its label and the row it starts at.
+	 */
+	private static class IndexSection {
+		final String label;
+		final int firstPosition;
+
+		IndexSection(String label, int firstPosition) {
+			this.label = label;
+			this.firstPosition = firstPosition;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView flagImage;
 		ZalteriaTextView totalContacts;
